Completion in-bills of business type "604" belong to pom_mftorder orders, and the audit already writes their order book dates there. The post-audit and post-unaudit write-backs still treat every order as om_mftorder. These are the consumed-quantity recalculation, the order end-work time and the material-set calculation, so "604" orders never get them. Each bill's order links should go to the order entity its business type belongs to.

After the transaction, `afterExecuteOperationTransaction` collects every order id and order entry id from the bills whose modeltype is not "B" into one set of collections. The class then hard-codes "om_mftorder" three times: inside `aculUseQtyByOrderEntryId`, which passes it on to `batchCulUseQtyByOrderEntryId`, in `MftOrderCalWriteUtils.updateMftEndworktime`, and in `ProCalMaterialUtils.getMftOrderEntryids`. `auditCmplInBill`, in the same class, already routes bills by biztype. A number equal to "604", compared case-insensitively, goes to pom_mftorder, and everything else, including a missing biztype, goes to om_mftorder. So for one "604" bill the book date reaches the right order, while the consumed quantity and end-work time are computed against an entity the ids do not belong to. Unaudit has the same problem.

Take a "604" bill with manubillid 1001 and manuentryid 2001. Today it yields `batchCulUseQtyByOrderEntryId([2001], "om_mftorder")` and `updateMftEndworktime({1001}, "om_mftorder")`. With the fix it yields the same calls with "pom_mftorder". Now take a batch with that bill plus a "301" bill linking to 3001/4001. Today one call per step mixes both orders under om_mftorder. With the fix there is one call per entity per step: [4001] with om_mftorder and [2001] with pom_mftorder. A batch of only non-"604" bills produces exactly the calls it does now.

I key the four collections by order entity name and let each bill add its links to the group its biztype selects. Splitting the batch into two lists and running the whole block twice would also work, but it duplicates a long stretch of code. The reloaded bill from `getMftManuMap` only selects modeltype and entry links, so I read biztype from `objEntity.getDataEntity()`. `onPreparePropertys` already loads biztype there, and `auditCmplInBill` reads it from the same objects. That way the reload query stays as it is, and so does the public `getMftManuMap`. The inner entry loop stays untouched because I bind the same local names to the per-entity collections.

The step order is kept: all consumed-quantity calls run first, then all end-work-time updates, then the audit-only material-set event. A `KDException` from the first step therefore still stops the later ones. `aculUseQtyByOrderEntryId` is private and gains an order-entity parameter, and its comment naming "om_mftorder" has to follow. The event payload built by `autoAculUseAndCloseOrder` keeps its format. On audit, one event fires per entity that has entries, with that entity's order ids. I still have to check that the subscriber resolves orders by id alone.

Edge cases: a non-"B" bill with no entries creates empty groups, which the `isNotEmpty` and `isEmpty` checks skip. "B" bills never create a group. A test should cover a mixed batch, where each service receives only the ids of its own entity. It should also pin that lowercase or missing biztype follows the same routing as `auditCmplInBill`, and that unaudit of a "604" bill updates the end-work time on pom_mftorder.

@@ -108,14 +108,16 @@
         if (!(AUDIT.equals(operationKey) || UNAUDIT.equals(operationKey))) {
             return;
         }
+        // Order links are grouped by the order entity they point at: business type "604" links to
+        // pom_mftorder and all others to om_mftorder, the same routing as auditCmplInBill.
         // The Long collections feed the consumed-quantity service and the end-work-time update.
-        // The String sets feed the material-set event. orderEntryIdList is a list, so an entry id
+        // The String sets feed the material-set event. Each entry-id list is a list, so an entry id
         // seen twice is passed twice.
-        Set<Long> mftIdList = new HashSet<Long>(selectedRows.size());
-        Set<String> orderIds = new HashSet<>(16);
-        List<Long> orderEntryIdList = new ArrayList<Long>(selectedRows.size());
+        Map<String, Set<Long>> mftIdMap = new HashMap<>(4);
+        Map<String, Set<String>> orderIdMap = new HashMap<>(4);
+        Map<String, List<Long>> orderEntryIdMap = new HashMap<>(4);
         //计算物料套数所需参数
-        Set<String> orderEntryIds = new HashSet<>(16);
+        Map<String, Set<String>> orderEntryIdStrMap = new HashMap<>(4);
         // Bills are reloaded by primary key with only modeltype and entry links, and are looked up
         // below by each row's getBillPkId.
         Map<Object, DynamicObject> billMap = getMftManuMap(selectedRows);
@@ -125,6 +127,14 @@
             billEntry = bill.getDynamicObjectCollection(KEY_BILLENTRY);
             //B模式入库时无需回写订单
             if (!"B".equals(bill.getString("modeltype")) ) {
+                // The reloaded bill carries no biztype, so it is read from the operation's entity.
+                DynamicObject biztypeObj = objEntity.getDataEntity().getDynamicObject("biztype");
+                String biztypeNumber = biztypeObj != null ? biztypeObj.getString("number") : "";
+                String orderEntity = StringUtils.equalsIgnoreCase("604", biztypeNumber) ? "pom_mftorder" : "om_mftorder";
+                Set<Long> mftIdList = mftIdMap.computeIfAbsent(orderEntity, k -> new HashSet<>(16));
+                Set<String> orderIds = orderIdMap.computeIfAbsent(orderEntity, k -> new HashSet<>(16));
+                List<Long> orderEntryIdList = orderEntryIdMap.computeIfAbsent(orderEntity, k -> new ArrayList<>(16));
+                Set<String> orderEntryIds = orderEntryIdStrMap.computeIfAbsent(orderEntity, k -> new HashSet<>(16));
             	 //获取订单id列表及表身id列表
                 for (DynamicObject entryObj : billEntry) {
                     mftIdList.add(entryObj.getLong("manubillid"));
@@ -136,22 +146,32 @@
             }
         }
         //批量计算已消耗数量服务
-        if (CollectionUtils.isNotEmpty(orderEntryIdList)) {
-            // A failure here is rethrown as KDException and stops the remaining steps.
-            aculUseQtyByOrderEntryId(orderEntryIdList);
+        for (Map.Entry<String, List<Long>> item : orderEntryIdMap.entrySet()) {
+            if (CollectionUtils.isNotEmpty(item.getValue())) {
+                // A failure here is rethrown as KDException and stops the remaining steps.
+                aculUseQtyByOrderEntryId(item.getValue(), item.getKey());
+            }
         }
         //回写委外订单完工时间
-        if (CollectionUtils.isNotEmpty(mftIdList)) {
-            // Runs for both audit and unaudit, with the distinct order header ids.
-            MftOrderCalWriteUtils.updateMftEndworktime(mftIdList, "om_mftorder");
+        for (Map.Entry<String, Set<Long>> item : mftIdMap.entrySet()) {
+            if (CollectionUtils.isNotEmpty(item.getValue())) {
+                // Runs for both audit and unaudit, with the distinct order header ids.
+                MftOrderCalWriteUtils.updateMftEndworktime(item.getValue(), item.getKey());
+            }
         }
         //触发事件计算物料套数
-        if (!orderEntryIds.isEmpty() && AUDIT.equals(operationKey)) {
-            // The entry ids are first narrowed by ProCalMaterialUtils, while the full orderIds set
-            // is still sent with them.
-            Set<String> resultEntryidSet = ProCalMaterialUtils.getMftOrderEntryids(orderIds, orderEntryIds, "om_mftorder");
-            logger.info("开始调用：计算领料套数 事件中心:auditCalMaterial");
-            autoAculUseAndCloseOrder(operationKey, resultEntryidSet, orderIds);
+        if (AUDIT.equals(operationKey)) {
+            for (Map.Entry<String, Set<String>> item : orderEntryIdStrMap.entrySet()) {
+                if (item.getValue().isEmpty()) {
+                    continue;
+                }
+                // The entry ids are first narrowed by ProCalMaterialUtils, while the full order id
+                // set of the same order entity is still sent with them.
+                Set<String> orderIds = orderIdMap.get(item.getKey());
+                Set<String> resultEntryidSet = ProCalMaterialUtils.getMftOrderEntryids(orderIds, item.getValue(), item.getKey());
+                logger.info("开始调用：计算领料套数 事件中心:auditCalMaterial");
+                autoAculUseAndCloseOrder(operationKey, resultEntryidSet, orderIds);
+            }
         }
         DynamicObject[] dObjects = e.getDataEntities();
         // Receives every data entity of the operation, including modeltype "B" bills.
@@ -229,14 +249,15 @@
      * 批量计算已消耗数量服务
      *
      * @param orderEntryIdList
-     */
-    private void aculUseQtyByOrderEntryId(List<Long> orderEntryIdList) {
+     * @param orderEntity      订单实体标识
+     */
+    private void aculUseQtyByOrderEntryId(List<Long> orderEntryIdList, String orderEntity) {
         logger.info("开始调用：批量计算已消耗数量服务 bd-mpdm IMftOrderService batchCulUseQtyByOrderEntryId");
         try {
             // Calls batchCulUseQtyByOrderEntryId of IMftOrderService in bd/mpdm, passing the entry
-            // ids and the order entity name "om_mftorder".
+            // ids and the order entity name they belong to.
             DispatchServiceHelper.invokeBizService("bd", "mpdm", "IMftOrderService",
-                    "batchCulUseQtyByOrderEntryId", new Object[]{orderEntryIdList, "om_mftorder"});
+                    "batchCulUseQtyByOrderEntryId", new Object[]{orderEntryIdList, orderEntity});
         } catch (Exception ex) {
             logger.error("调用批量计算已消耗数量服务失败", ex);
             // The error text falls back to toString when the exception has no message, for example
